The Repeat icon's path spells out the same arrow outline twice. The lower arrow is the upper one turned half a turn about the centre of the 24 by 24 viewport, but every one of its coordinates is written out again by hand with the signs flipped. It also uses different command kinds in three spots. A change to the arrow's shape has to be made twice and kept in step, which is easy to get wrong. The outline should be described once, with the lower arrow derived from it. The icon must still draw exactly as it does today.

When the icon is not yet cached, invoke builds the Repeat vector from one PathBuilder holding two closed subpaths. The first starts at (7, 7), runs a bar right, draws a right-pointing arrowhead, comes back along y 5 and finishes with a rounded leg. The second starts at (17, 17) and is written out command by command with its own literals. Nothing ties the two together except the comments.

Checking the second subpath against the first shows it is a point reflection through (12, 12). Every absolute point (x, y) of the upper arrow becomes (24 − x, 24 − y). Every relative offset has its sign flipped. So (17, 5) becomes (7, 19), the curve offsets 0.0, 0.45, 0.54, 0.67, 0.85, 0.35 become 0.0, −0.45, −0.54, −0.67, −0.85, −0.35, and lineToRelative(2.79, −2.79) becomes (−2.79, 2.79).

The copy is not perfectly literal, though. Where the upper arrow uses horizontalLineToRelative(10) after the moveTo, the lower one uses lineTo(7, 17). Where the upper arrow uses lineTo(6, 5), the lower one uses horizontalLineToRelative(11). Where the upper arrow closes its leg with lineTo(7, 7), the lower one uses verticalLineToRelative(3). Each pair reaches the same point, but the hand-written mirror has drifted in form. That is exactly the weakness of keeping two copies: anyone adjusting one arrow must redo the arithmetic for the other.

I want the outline written once as a private static helper that appends one closed arrow to a PathBuilder. It takes a turn factor of 1 or −1. Relative offsets are multiplied by the turn. Absolute coordinates go through a second small helper that maps c to 12 + (c − 12) × turn. With turn 1 that gives back c unchanged. With turn −1 it gives 24 − c, the half-turn about the viewport centre. The block in invoke then shrinks to creating the builder and calling the helper with 1.0f and then −1.0f, in that order, so the upper arrow still comes first in the node list.

I considered an alternative that the code itself hints at: keep the literals but build the lower arrow by transforming the finished node list of the upper one. That would mean walking PathNode subclasses and rebuilding each with negated fields. It drags in knowledge of every node type the builder can emit, and it is more code than it saves. Passing a sign into the same sequence of PathBuilder calls keeps the file's style of plain builder calls and needs nothing beyond what the file already uses.

Two worked examples show the mapping holds. Under the present lines the lower arrow's return point is written as lineTo(7.0f, 19.0f). Under the new lines the helper calls lineTo(turned(17), turned(5)) with turn −1, which is 12 + 5 = 17 → 7 and 12 + 7 = 19, so (7, 19). The rounded leg's curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f) is written today as (0.55, 0.0, 1.0, −0.45, 1.0, −1.0). With turn −1 the helper produces the same six values. The single 0.0f is a plain literal rather than 0.0f × turn.

That literal matters for one edge case. Multiplying 0.0f by −1 yields −0.0f. It draws identically, but it would not match the existing nodes value for value. So wherever the original has a zero, I keep the literal 0.0f in both arrows, which matches what both subpaths have today.

Precision is the other edge case. Negating a float is exact, so 0.45f × −1.0f is exactly −0.45f. The absolute coordinates are all whole numbers (7, 17, 5, 6), so 12 + (c − 12) × −1 is computed exactly. The lower arrow's coordinates come out bit for bit equal to the hand-written ones: the arrowhead tip still lands at 3.36 and the leg still rises to y 13.

What does change is the kind of three nodes in the lower subpath. They now use the same command kinds as the upper one. A relative horizontal line of −10 replaces lineTo(7, 17). An absolute lineTo(18, 19) replaces the relative horizontal line of 11. An absolute lineTo(17, 17) replaces the relative vertical line of 3. Each still ends on the same point, so the filled shape, the single black fill passed to addPath and the viewport are unchanged. Callers only compose the slot, with repeat state true and false, and never inspect the node list. They keep getting the same icon at 40 dp with alpha 1.0 or 0.5.

Nothing else in invoke needs to move. The caching still assigns cachedIcon only after build returns. The alpha decision still reads isTimerVisible on repeatState, and the skip check is untouched. The constructor and the public repeatState field keep their names and types.

Some comments have to follow the code. The class comment says the vector is built from path commands. It should now say that it is one arrow outline drawn twice, the second time turned half a turn. The two long per-subpath comments inside invoke move into the helper's documentation as one description. It covers both orientations: the upper arrow's tip at 20.64, the lower one's at 3.36. The remark that both subpaths share one node list and one fill stays as it is, because it is still true.

A test should compose the slot with both states, as today, and additionally pin down the geometry. Reading the nodes of the built vector's path, the second MoveTo should sit at (17, 17) and the first at (7, 7). The lower arrow's absolute LineTo points should be (7, 19) and (18, 19), and its last absolute point before Close should be (17, 17). Comparing rendered pixels of the old and new icons at 40 dp would also confirm that nothing visible moved.

@@ -1,7 +1,8 @@
 /*
  * Draws a 40 dp Repeat icon whose opacity reflects the item's repeat state: fully opaque when it
- * is true, half transparent when it is false. The vector is built from path commands on the first
- * composition that is not skipped. It is then kept in a static field, so later compositions and
+ * is true, half transparent when it is false. The vector is built on the first composition that is
+ * not skipped, from one arrow outline drawn twice, the second time turned half a turn about the
+ * centre of the viewport. It is then kept in a static field, so later compositions and
  * other instances reuse it. The whole body is skipped when the composer allows it.
  */
 package app.calls;
@@ -34,6 +35,33 @@
 	 */
 	public final MutableState<Boolean> repeatState;
 
+	/**
+	 * Appends one closed arrow subpath. With turn 1 it is the upper arrow: a bar runs from (7, 7)
+	 * to (17, 7), the arrowhead points right with its tip at x 17 + 0.85 + 2.79 = 20.64, and the
+	 * path returns along y 5 to (6, 5), then down a rounded leg to y 11. With turn -1 every point
+	 * is turned half a turn about (12, 12), giving the lower arrow: it starts at (17, 17), its
+	 * arrowhead points left with its tip at x 7 − 0.85 − 2.79 = 3.36, the bar runs along y 19 to
+	 * x 18, and a rounded leg rises to y 13 before returning to (17, 17).
+	 */
+	private static void appendArrow(PathBuilder pathBuilder, float turn) {
+		pathBuilder.moveTo(turned(7.0f, turn), turned(7.0f, turn));
+		pathBuilder.horizontalLineToRelative(10.0f * turn);
+		pathBuilder.verticalLineToRelative(1.79f * turn);
+		pathBuilder.curveToRelative(0.0f, 0.45f * turn, 0.54f * turn, 0.67f * turn, 0.85f * turn, 0.35f * turn);
+		pathBuilder.lineToRelative(2.79f * turn, -2.79f * turn);
+		pathBuilder.curveToRelative(0.2f * turn, -0.2f * turn, 0.2f * turn, -0.51f * turn, 0.0f, -0.71f * turn);
+		pathBuilder.lineToRelative(-2.79f * turn, -2.79f * turn);
+		pathBuilder.curveToRelative(-0.31f * turn, -0.31f * turn, -0.85f * turn, -0.09f * turn, -0.85f * turn, 0.36f * turn);
+		pathBuilder.lineTo(turned(17.0f, turn), turned(5.0f, turn));
+		pathBuilder.lineTo(turned(6.0f, turn), turned(5.0f, turn));
+		pathBuilder.curveToRelative(-0.55f * turn, 0.0f, -1.0f * turn, 0.45f * turn, -1.0f * turn, 1.0f * turn);
+		pathBuilder.verticalLineToRelative(4.0f * turn);
+		pathBuilder.curveToRelative(0.0f, 0.55f * turn, 0.45f * turn, 1.0f * turn, 1.0f * turn, 1.0f * turn);
+		pathBuilder.reflectiveCurveToRelative(1.0f * turn, -0.45f * turn, 1.0f * turn, -1.0f * turn);
+		pathBuilder.lineTo(turned(7.0f, turn), turned(7.0f, turn));
+		pathBuilder.close();
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
@@ -53,47 +81,11 @@
 
 				SolidColor fill = GraphicsForJava.SolidColor(GraphicsForJava.Black);
 
-				// The path holds two closed subpaths, one starting at (7, 7) and one at (17, 17),
-				// each ended by close().
+				// The path holds two closed arrow subpaths: the upper one starting at (7, 7), then
+				// the same outline turned half a turn, starting at (17, 17).
 				PathBuilder pathBuilder = new PathBuilder();
-				// The first subpath is the upper arrow. A bar runs from (7, 7) to (17, 7), the
-				// arrowhead points right with its tip at x 17 + 0.85 + 2.79 = 20.64, and the path
-				// returns along y 5 to (6, 5), then down a rounded leg to y 11.
-				pathBuilder.moveTo(7.0f, 7.0f);
-				pathBuilder.horizontalLineToRelative(10.0f);
-				pathBuilder.verticalLineToRelative(1.79f);
-				pathBuilder.curveToRelative(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f);
-				pathBuilder.lineToRelative(2.79f, -2.79f);
-				pathBuilder.curveToRelative(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f);
-				pathBuilder.lineToRelative(-2.79f, -2.79f);
-				pathBuilder.curveToRelative(-0.31f, -0.31f, -0.85f, -0.09f, -0.85f, 0.36f);
-				pathBuilder.lineTo(17.0f, 5.0f);
-				pathBuilder.lineTo(6.0f, 5.0f);
-				pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-				pathBuilder.verticalLineToRelative(4.0f);
-				pathBuilder.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-				pathBuilder.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
-				pathBuilder.lineTo(7.0f, 7.0f);
-				pathBuilder.close();
-				// The second subpath mirrors the first. The arrowhead points left with its tip at
-				// x 7 − 0.85 − 2.79 = 3.36, the bar runs along y 19 to x 18, and a rounded leg
-				// rises to y 13 before returning to (17, 17).
-				pathBuilder.moveTo(17.0f, 17.0f);
-				pathBuilder.lineTo(7.0f, 17.0f);
-				pathBuilder.verticalLineToRelative(-1.79f);
-				pathBuilder.curveToRelative(0.0f, -0.45f, -0.54f, -0.67f, -0.85f, -0.35f);
-				pathBuilder.lineToRelative(-2.79f, 2.79f);
-				pathBuilder.curveToRelative(-0.2f, 0.2f, -0.2f, 0.51f, 0.0f, 0.71f);
-				pathBuilder.lineToRelative(2.79f, 2.79f);
-				pathBuilder.curveToRelative(0.31f, 0.31f, 0.85f, 0.09f, 0.85f, -0.36f);
-				pathBuilder.lineTo(7.0f, 19.0f);
-				pathBuilder.horizontalLineToRelative(11.0f);
-				pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-				pathBuilder.verticalLineToRelative(-4.0f);
-				pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-				pathBuilder.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-				pathBuilder.verticalLineToRelative(3.0f);
-				pathBuilder.close();
+				appendArrow(pathBuilder, 1.0f);
+				appendArrow(pathBuilder, -1.0f);
 
 				// Both subpaths go into one node list, so they are drawn as a single path with the
 				// one black fill.
@@ -126,4 +118,12 @@
 		super(2);
 		this.repeatState = repeatState;
 	}
+
+	/**
+	 * Maps one absolute coordinate of the upper arrow: unchanged for turn 1, reflected through the
+	 * viewport centre 12 for turn -1.
+	 */
+	private static float turned(float coordinate, float turn) {
+		return 12.0f + (coordinate - 12.0f) * turn;
+	}
 }
